Automatic collection cannot cover a day window that runs past midnight. If the start time is 22:00 and the end time is 06:00, the service never starts the accelerometer. The window check treats any end at or before the start as matching nothing. The end task is also scheduled for the wrong day. Night-shift users therefore get no steps recorded at all.

When the end time is earlier than the start time, auto mode should treat the window as crossing midnight. It should sense from the start time until the end time on the next morning.

Same-day windows must behave exactly as they do now.

In auto mode, onActionSensorStart turns the stored start and end times into minutes since midnight and saves them in dailyStartTime and dailyEndTime. It then schedules two tasks on sensorTimer, both for today. Tag 0 is set for the start hour and minute, and tag 9 for the end hour and minute. When tag 0 runs, it computes the current minute of the day. It starts the sensor only if that minute satisfies now >= dailyStartTime && now < dailyEndTime. Tag 9 calls stopSensorDevice(true), which stops the listener and the catch timer and also cancels sensorTimer itself.

The comment above the window check already admits the gap: an end at or before the start never matches. Take a start of 22:00 (1320) and an end of 06:00 (360). No minute can be both at least 1320 and below 360, so tag 0 never starts anything. A user whose active hours run overnight gets a service that holds a wake lock, shows its foreground notification, and collects nothing. Changing only the comparison is not enough, because scheduling has the same blind spot. Both tasks are pinned to today. A java.util.Timer runs past times at once and in time order. So at 23:00 the 06:00 stop would run before the 22:00 start, cancel sensorTimer, and the start would never fire.

I want one rule for the window. If dailyEndTime is strictly less than dailyStartTime, the window crosses midnight. A minute counts as active when it is at or after the start, or before the end. Otherwise the existing half-open same-day rule applies unchanged. I am putting this rule in a small private helper, next to a second helper that answers whether the window is overnight. Tag 0 and the scheduling code can then both ask the same question and cannot drift apart.

I leave equal start and end alone. The current comment says an end at or before the start never matches. For the equal case that stays true, because "strictly less" does not classify it as overnight, and the same-day condition is empty for it. I could read equal times as "all day", but that would silently change what existing settings do. Settings come from a server and saved data that I should not reinterpret here.

For scheduling, the overnight case splits on where "now" falls relative to the end time. If now is before dailyEndTime, we are in the morning tail of a session that began yesterday. I schedule tag 0 for the current moment, which passes the window check because now < dailyEndTime. I then clear the calendar with clearHMS and schedule tag 9 for the end time today. If now is at or after dailyEndTime, the session is either still ahead today or already running since this evening's start. I schedule tag 0 at today's start time and tag 9 at the end time on the next day, moving the calendar forward one day with Calendar.DAY_OF_MONTH. When the start time has already passed, the Timer runs tag 0 at once. The window check then accepts the minute, because it is at or after the start.

Two examples. With start 22:00 and end 06:00, consider a call at 23:00 (1380). Today tag 0 runs immediately and finds 1380 outside every same-day window, so nothing starts. The 06:00 tag 9 is also in the past, and it runs first and tears down the timer. With the new rule, tag 0 at 22:00 today runs immediately, 1380 >= 1320 holds, and the sensor starts. Tag 9 waits until 06:00 tomorrow.

For a call at 03:00 (180) the current code starts nothing. It schedules a past 06:00? No, 06:00 is still ahead, so the stop waits there, and when it runs it cancels sensorTimer before the 22:00 start can fire. The new code starts sensing now and stops at 06:00 today.

The same-day path keeps its current lines exactly. With start 08:00 and end 20:00 and a call at 21:00, both tasks are in the past and run at once. Tag 0 sees 1260 outside the window, and tag 9 stops the sensor, just as the existing comment describes. I keep that comment in the same-day branch, where it is still accurate.

A smaller alternative would be to keep scheduling as is and widen only the check in tag 0. As shown above, that still loses evenings, because the stop runs first and cancels the timer. Another option is a repeating daily timer for both tasks. The file does not do that today, and it would change how the stop interacts with the timer cancellation inside stopSensorDevice. The class already relies on re-entry through onActionSensorStart for screen events, time-setting changes and the wake-lock controller. Scheduling the correct next start and stop from the current moment fits that model.

Because tag 9 cancels sensorTimer, the start at 22:00 today is not scheduled when we are in the morning tail. Starting again that evening depends on the next call to onActionSensorStart. That call comes from the screen-on and screen-off handlers, ACTION_DAILY_SPORT_TIME_CHANGED, or s_wakeLockController(4). This matches how the same-day mode already resumes on the following day, so I am not introducing a new dependency.

The field comments need adjusting. The Javadoc on dailyStartTime describes parseTime's result. The Chinese inline notes say there is no sensor data from midnight to the start and from the end to midnight, which only holds for a same-day window. I am adding a sentence to that Javadoc: when the end is earlier than the start, the quiet gap lies between the end and the start instead. I am also rewriting the comment above the tag 0 check so it states the overnight rule and that equal times still never match.

Outside this class, the power-switch service compares a time against s_self.dailyEndTime with a plain greater-than to decide that the day is over. For an overnight window that comparison is probably wrong. It still has to be checked separately, but dailyEndTime keeps its name, type and meaning as minutes since midnight, so that caller still compiles and reads the same value. A setup test expects dailyEndTime to equal 21 * 60 + 15 after a settings change. That remains true, because the field is still assigned the same way before any branching.

A test should pin down several cases, all in auto mode. Start 22:00 and end 06:00 at 23:00 should register the listener right away. The same window at 03:00 should register it right away, and at 12:00 it should not. The window check should reject 06:00 exactly and accept 22:00 exactly. A same-day window of 08:00 to 20:00 should give the results it gives today. Equal start and end should still never start sensing.

Manual mode is untouched. Its branch schedules tag 0 for now, and tag 0 starts the sensor without consulting the window at all.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Minutes since midnight, built from parseTime's [hour, minute]; for example "08:30" gives 8 *
-	 * 60 + 30 = 510.
+	 * 60 + 30 = 510. The inline notes below describe a same-day window; when dailyEndTime is
+	 * earlier than dailyStartTime the window crosses midnight, and the quiet gap lies between the
+	 * end and the start instead.
 	 */
 	private int dailyStartTime;//每日开始时间(从0点到此时间内没有传感器数据)
 	public int dailyEndTime;	//每日结束时间(从此时间到的24点内没有传感器数据)
@@ -412,17 +414,41 @@
 			dailyStartTime = startTime[0] * 60 + startTime[1];//完整的时分时间点
 			int[] endTime = AppUtil.parseTime(SettingDAO.getVo().dayEndTime);
 			dailyEndTime = endTime[0] * 60 + endTime[1];
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 			
-			// Seconds are cleared so the tasks fire on the exact minute. A java.util.Timer runs
-			// past times immediately: with start 08:00 and end 20:00, a call at 21:00 runs both at
-			// once, tag 0 finds 1260 outside the window, and tag 9 stops the sensor.
-			AppUtil.clearHMS(calendar);//把一天的中时分秒清0
-			calendar.set(Calendar.HOUR_OF_DAY, startTime[0]);
-			calendar.set(Calendar.MINUTE, startTime[1]);
-			sensorTimer.schedule(new SensorTimerTask(0), calendar.getTime());//每日设置一个定时采集
-			calendar.set(Calendar.HOUR_OF_DAY, endTime[0]);
-			calendar.set(Calendar.MINUTE, endTime[1]);
-			sensorTimer.schedule(new SensorTimerTask(9), calendar.getTime());//每日结束运动采集定时器
+			if (isOvernightWindow()) {
+				// The window crosses midnight, e.g. start 22:00 and end 06:00. Before the end we are
+				// in the tail of yesterday's session: start now and stop at today's end. Otherwise
+				// start at today's start (at once if it has passed) and stop at tomorrow's end, so
+				// the stop cannot run first and cancel the start.
+				if (now < dailyEndTime) {
+					sensorTimer.schedule(new SensorTimerTask(0), calendar.getTime());
+					AppUtil.clearHMS(calendar);//把一天的中时分秒清0
+					calendar.set(Calendar.HOUR_OF_DAY, endTime[0]);
+					calendar.set(Calendar.MINUTE, endTime[1]);
+					sensorTimer.schedule(new SensorTimerTask(9), calendar.getTime());
+				} else {
+					AppUtil.clearHMS(calendar);//把一天的中时分秒清0
+					calendar.set(Calendar.HOUR_OF_DAY, startTime[0]);
+					calendar.set(Calendar.MINUTE, startTime[1]);
+					sensorTimer.schedule(new SensorTimerTask(0), calendar.getTime());
+					calendar.set(Calendar.HOUR_OF_DAY, endTime[0]);
+					calendar.set(Calendar.MINUTE, endTime[1]);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);	//结束时间在次日
+					sensorTimer.schedule(new SensorTimerTask(9), calendar.getTime());
+				}
+			} else {
+				// Seconds are cleared so the tasks fire on the exact minute. A java.util.Timer runs
+				// past times immediately: with start 08:00 and end 20:00, a call at 21:00 runs both at
+				// once, tag 0 finds 1260 outside the window, and tag 9 stops the sensor.
+				AppUtil.clearHMS(calendar);//把一天的中时分秒清0
+				calendar.set(Calendar.HOUR_OF_DAY, startTime[0]);
+				calendar.set(Calendar.MINUTE, startTime[1]);
+				sensorTimer.schedule(new SensorTimerTask(0), calendar.getTime());//每日设置一个定时采集
+				calendar.set(Calendar.HOUR_OF_DAY, endTime[0]);
+				calendar.set(Calendar.MINUTE, endTime[1]);
+				sensorTimer.schedule(new SensorTimerTask(9), calendar.getTime());//每日结束运动采集定时器
+			}
 		} else {
 			// In manual mode, tag 0 is scheduled for now and starts the sensor without a
 			// time-window check.
@@ -453,8 +479,9 @@
 				int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 				boolean isActionTime = false;
 				// The window is half-open: with start 480 and end 1320, a minute of 1320 does not
-				// start sensing, and an end at or before the start never matches.
-				if(now >= dailyStartTime && now < dailyEndTime){
+				// start sensing. An end before the start crosses midnight (start 1320, end 360
+				// matches 1380 and 180 but not 360), and an end equal to the start never matches.
+				if(isInDailyWindow(now)){
 					isActionTime = true;
 				}
 				if(isActionTime){
@@ -476,6 +503,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 每日采集时间段是否跨越0点(结束时间早于开始时间)
+	 */
+	private boolean isOvernightWindow() {
+		return dailyEndTime < dailyStartTime;
+	}
+
+	/**
+	 * 判断某一分钟(从0点起的分钟数)是否在每日采集时间段内
+	 */
+	private boolean isInDailyWindow(int minuteOfDay) {
+		if (isOvernightWindow()) {
+			return minuteOfDay >= dailyStartTime || minuteOfDay < dailyEndTime;
+		}
+		return minuteOfDay >= dailyStartTime && minuteOfDay < dailyEndTime;
 	}
 
 	/**
